A process that registers as a localizer listener only ever receives states. When the sending side stops producing them, the listener gets nothing at all, so it cannot tell a device that is standing still from a localizer that has been shut down, and it keeps presenting an old position as current. Listeners should be able to receive an explicit notice, across processes as well as locally, that states have stopped for now. Listeners that do not care must keep compiling and behaving as they do today, and the existing state delivery must not change on the wire.

The interface today carries one message, updateLocalizedState, which hands a LocalizerState to the listener. The end of the stream has no representation. If the sender stops, the listener's last state simply stays the last one, and nothing in the contract says whether another will follow. Anything that draws a position or feeds it onward has to guess from the silence, probably with a timeout, and a timeout cannot separate a quiet sender from a stopped one.

The obvious shortcut is to reuse the null that the existing call already permits. I don't want that. The header comment describes the state as possibly null, and the stub has a branch that sets _arg0 to null and passes it on, so null is already a legal value that implementations may have given a meaning of their own. Turning it into a stop signal would change what current listeners receive and would leave them unable to distinguish the two cases. A separate call keeps the old one exactly as it is.

So I add localizationStopped to the interface, with no arguments. I considered a reason code, but nothing in this file suggests which reasons would exist, and a made-up set of numbers becomes a wire contract the moment it ships. The statement the listener needs is that no more states are coming for now. I word the contract so that delivery may resume: a later updateLocalizedState means states are flowing again, so no separate started message is required.

Adding a method to an interface normally breaks its implementers, and here there are some to protect. ListenerTransport in IndoorLocationManager and LocalizerStateCallback both extend LocalizerListenerStub and supply updateLocalizedState. If the new method stayed abstract in the stub, both would stop compiling. I therefore give the stub an empty implementation, which subclasses override when they care. A class that implemented LocalizerListener directly, without the stub, would still have to add the method; I know of none, but a search before merging is worthwhile.

I prefer the empty body in the stub to a default method on the interface. A default method would also cover the proxy, and a proxy that silently inherits a no-op is the worst outcome here: the sender would call it, nothing would cross the process boundary, and nobody would notice. With the method abstract in the interface, the proxy is forced to implement it and actually send something.

On the wire, the existing call uses IBinder.FIRST_CALL_TRANSACTION + 0. The new one takes FIRST_CALL_TRANSACTION + 1, and the existing value stays put, as does DESCRIPTOR. The two processes could be built from different versions, so I also note beside the constant that existing codes must not be renumbered. The parcel for the new call contains only the interface token, which the stub checks with enforceInterface before doing anything else.

Take a concrete input: a transaction arrives at the stub with code FIRST_CALL_TRANSACTION + 1 and a valid token. Under the present code no case matches, so onTransact ends at super.onTransact and the listener hears nothing. With the new case, the token is checked, localizationStopped runs on the subclass, and onTransact returns true. A transaction with code FIRST_CALL_TRANSACTION + 0 and a null state still sets _arg0 to null and calls updateLocalizedState, as before. This also covers an older receiver paired with a newer sender: it lets the unknown code fall through to Binder, so it simply misses the notice and no state is disturbed.

The proxy sends the notice with FLAG_ONEWAY and a null reply, the same one-way manner the header comment describes for state delivery. That matters for more than consistency. Binder keeps one-way transactions to the same binder object in order, so a notice sent after several states is handled after them, and a listener doesn't see a stale state arrive behind the stop. If the notice were synchronous it could overtake queued states, and a slow listener could also hold up the sender. The parcel is recycled in a finally block, so it goes back to the pool even if transact throws.

This only provides the channel; nothing sends the notice yet. LocalizerStateRelay walks its listeners and calls updateLocalizedState on each, so it is probably the place that should announce a stop, and that is a follow-up with its own questions about when a stop really counts. Until then, current listeners observe no difference.

Tests should pin down a few things. A stub subclass that overrides localizationStopped gets exactly one call when that code is transacted with a correct token, and no call to updateLocalizedState. A subclass that doesn't override it accepts the same transaction quietly. A call through a proxy around a recording IBinder should show the new code, FLAG_ONEWAY and a null reply. Finally, both transaction constants should be asserted by value, because an accidental renumbering would compile without complaint and only fail between processes.

@@ -1,10 +1,11 @@
 /*
- * Binder IPC interface, in the usual AIDL stub/proxy form, for a single call,
- * updateLocalizedState, which pushes a LocalizerState, possibly null, across processes. A
+ * Binder IPC interface, in the usual AIDL stub/proxy form, for two calls. updateLocalizedState
+ * pushes a LocalizerState, possibly null, across processes, and localizationStopped says that no
+ * more states are coming for now. A
  * receiving process subclasses the stub. asInterface returns either the local object or a proxy
  * around a remote IBinder. The proxy marshals the call into a Parcel and sends it one-way, and the
  * stub's onTransact unmarshals it and calls the subclass's implementation. Both sides must agree
- * on DESCRIPTOR and on the transaction code.
+ * on DESCRIPTOR and on the transaction codes.
  */
 package com.daltato.service;
 
@@ -98,16 +99,40 @@
                     this.updateLocalizedState( _arg0 );
                     return true;
                 }
+                case TRANSACTION_localizationStopped:
+                {
+                    // Nothing follows the interface token, since the call has no arguments.
+                    data.enforceInterface( DESCRIPTOR );
+                    this.localizationStopped();
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact( code, data, reply, flags );
         }
 
         /**
+         * Does nothing by default, so that a listener interested only in
+         * states need not implement it.
+         */
+        @Override
+        public void localizationStopped()
+                throws RemoteException
+        {
+        }
+
+        /**
          * The first user transaction code, used by both the proxy and the stub.
          */
         static final int TRANSACTION_updateLocalizedState =
                 ( IBinder.FIRST_CALL_TRANSACTION + 0 );
+
+        /**
+         * The second user transaction code. Existing codes must not be
+         * renumbered, as the two processes may be built separately.
+         */
+        static final int TRANSACTION_localizationStopped =
+                ( IBinder.FIRST_CALL_TRANSACTION + 1 );
 
         private static class LocalizerListenerProxy
                 implements LocalizerListener
@@ -157,9 +182,38 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void localizationStopped()
+                    throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken( DESCRIPTOR );
+                    // One-way like the states, so that it is handled after those already sent
+                    // to the same listener.
+                    remote.transact( TRANSACTION_localizationStopped,
+                                     _data,
+                                     null,
+                                     IBinder.FLAG_ONEWAY );
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     public void updateLocalizedState( LocalizerState state )
             throws RemoteException;
+
+    /**
+     * Tells the listener that the sender has stopped producing states, so the
+     * last one received will not be refreshed for now. A later call to
+     * updateLocalizedState means that delivery has resumed.
+     */
+    public void localizationStopped()
+            throws RemoteException;
 }
